The side menu's rows are defined twice: once when the list is first built and again every time the highlight moves after a screen switch. The two copies are identical today, but a comment already warns that they must be kept in step by hand. Adding, removing or reordering one entry in only one copy would make the menu change shape or lose its icons after the first tap. The menu should be defined in exactly one place. The visible rows, their order and icons, and the highlighting rules must stay exactly as they are now.

The fragment builds its sliding menu as an ArrayList of SlidingMenuItem objects. Three CATEGORY rows carry a null target and a null icon, and eight ITEM rows each carry an ItemFragment target and a drawable. In onActivityCreated the list is assembled with eleven menu.add calls. A loop then resets every row to inactive and marks the one whose getCustomClass() equals activeItem. After a successful switch, onItemClick calls updateActive(clazz). That method repeats the same eleven add calls and the same loop with clazz in place of activeItem, then passes the fresh list to adapter.setMenu.

The cause of the weakness is this duplication. The javadoc on updateActive says so itself: both lists must change together when menu entries are added or reordered. Nothing enforces that. If someone adds a help-like entry only in onActivityCreated, the menu looks right at start-up and then silently loses the row the first time the user switches screens. A typo in a drawable in one copy would show up only after a tap. Each copy is also twenty-odd lines of near-identical construction calls, so a diverging line is easy to miss in review.

I want the menu described once, as data, and turned into SlidingMenuItem rows by one method that both call sites share. I will define a small private static nested class holding four values per row: the title string resource, the ItemType, the ItemFragment target and the icon drawable resource. A static final array of those entries, in display order, becomes the single definition of the menu. CATEGORY entries use null for the target and 0 for the icon. Android never assigns 0 as a resource id, so 0 safely means "no icon", and the builder passes null for it just as the current code passes null.

I considered a lighter variant: extract the existing eleven add calls into a private method that takes the active target. That would remove the duplication too. But it keeps each row as a long constructor call with the resource lookups inline, so the menu still reads as code rather than as a list. The table form makes a row a single short line that names only what differs between rows. The lookups through getResources() then happen in one loop instead of being written out eleven times. The builder itself stays a plain method on the fragment because it needs getResources(), which only the fragment instance has.

I also considered keeping the built list in a field and only flipping the active flags on a tap, instead of building fresh rows each time. That would avoid reloading the drawables. But I do not know how SlidingMenuAdapter.setMenu treats the list it is given. If it clears its own list and copies from the argument, handing it the same instance could empty the menu. Building a new list on every call matches what updateActive does today, so the adapter sees exactly the kind of input it gets now. That is the safer path.

The shared builder walks the table and looks up the title with getResources().getString. It looks up the icon with getResources().getDrawable only when the icon id is non-zero, otherwise it uses null. It constructs the SlidingMenuItem with the same four arguments as before and sets it active when the entry's target is non-null and identical to the requested one. The current loop first calls setActive(false) and then possibly setActive(true). A single setActive call with the combined condition leaves every row with the same final state. The null check on the target also keeps a null request from matching a CATEGORY row, which is exactly what the present getCustomClass() null test achieves.

I compare against the entry's target, not against getCustomClass() on the new item. The item is constructed from that very target, so the two should agree. Reading it from the table avoids depending on how the model class stores it.

onActivityCreated shrinks to one call that builds the rows for activeItem, followed by the unchanged header and adapter setup. updateActive becomes a single line handing the adapter a list built for clazz. Its javadoc has to be rewritten, because the warning about keeping two lists in step will no longer be true. The comment in onActivityCreated about list order being display order moves to the table, where the order now lives. The class-level comment should say where the rows are defined. The builder needs the Drawable type for its local icon variable, so android.graphics.drawable.Drawable becomes a new import.

Callers are unaffected. MainActivity only creates the fragment with new MenuFragment(), and the public surface stays the same: onCreateView, onActivityCreated, onItemClick and onSaveInstanceState keep their signatures and behaviour. The "activeItem" key in the saved state stays as it is. updateActive stays private. The FRAGMENT_ codes and the argument parsing in onCreateView are not touched.

Example one: the fragment is launched with clazz 3 (painting detail), so onCreateView sets activeItem to PAINTING. Today onActivityCreated builds eleven rows, and the loop marks only the fourth row (index 3, title_painting) active, since that is the only row whose target is PAINTING. Under the new code the builder walks the same eleven table entries in the same order. Only index 3 has PAINTING as its target, so the resulting list is the same: eleven rows, index 3 active, categories at indices 0, 4 and 8 with null icons.

Example two: the user then taps the shops row and MainActivity reports success. Today onItemClick paints the tapped view, calls updateActive(SHOPS_LIST), and that method builds another eleven rows with only index 5 (title_shops) active before calling setMenu. Under the new code updateActive calls the builder with SHOPS_LIST and gets the same eleven rows with index 5 active, and setMenu receives a fresh list as before. If launch arguments carried an unknown code, activeItem stays null. Today no row matches, because the null check excludes CATEGORY rows and no ITEM row has a null target. The new condition gives the same result: entry.target != null fails for categories, and identity with null fails for every item.

Edge cases. The table is static, but it holds only resource ids and enum constants, so it carries no Context and cannot leak an activity. The actual string and drawable lookups still happen per instance in the builder. The array must keep every ITEM target distinct, or two rows could light up together. The current lists already rely on that, and I will say it in the table's comment. The header row is untouched: it is inflated in onCreateView, tagged with active_id false and added before setListAdapter, so position shifts and the tag-based click handling in onItemClick work as before.

For a test, I would build the menu through the fragment in a Robolectric-style or instrumented setup. I would assert eleven rows in the established title order, CATEGORY rows at 0, 4 and 8 with null icons, and exactly one active row for each ItemFragment present in the menu. A null active target should yield no active rows. A second check would simulate a successful switch through onItemClick and confirm that the adapter ends up with the same eleven rows, with the new target highlighted.

@@ -4,11 +4,13 @@
  * arguments or from saved state, onActivityCreated builds the list and attaches the header and
  * adapter, and onItemClick either toggles the menu or asks MainActivity to switch screens and then
  * rebuilds the highlighting. The activeItem field is the state these steps share, and it is saved
- * in onSaveInstanceState so the highlight survives recreation.
+ * in onSaveInstanceState so the highlight survives recreation. The rows themselves are defined
+ * once, in MENU_ENTRIES, and every list handed to the adapter is built from that table.
  */
 package us.elrotro.colormatch.android.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,42 @@
 	 */
 	private LinearLayout llHeader;
 	private SlidingMenuAdapter adapter;
+	
+	/**
+	 * One row of the side menu: title string, row type, target screen and icon drawable.
+	 * CATEGORY rows have no target (null) and no icon (0).
+	 */
+	private static final class MenuEntry {
+		final int titleRes;
+		final ItemType type;
+		final ItemFragment target;
+		final int iconRes;
+		
+		MenuEntry(int titleRes, ItemType type, ItemFragment target, int iconRes) {
+			this.titleRes = titleRes;
+			this.type = type;
+			this.target = target;
+			this.iconRes = iconRes;
+		}
+	}
+	
+	/**
+	 * The side menu in display order; the only place rows are defined. Every ITEM target must be
+	 * distinct so that at most one row is active at a time.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.title_category_inspirations, ItemType.CATEGORY, null, 0),
+		new MenuEntry(R.string.title_colors, ItemType.ITEM, ItemFragment.COLORS_LIST, R.drawable.ikonki_sidebar_paleta),
+		new MenuEntry(R.string.title_color_from_picture, ItemType.ITEM, ItemFragment.CAMERA, R.drawable.ikonki_sidebar_foto),
+		new MenuEntry(R.string.title_painting, ItemType.ITEM, ItemFragment.PAINTING, R.drawable.ikonki_sidebar_malowanie),
+		new MenuEntry(R.string.title_category_shopping, ItemType.CATEGORY, null, 0),
+		new MenuEntry(R.string.title_shops, ItemType.ITEM, ItemFragment.SHOPS_LIST, R.drawable.ikonki_sidebar_lista),
+		new MenuEntry(R.string.title_shopping_list, ItemType.ITEM, ItemFragment.SHOPPING_LIST, R.drawable.ikonki_sidebar_zakupy),
+		new MenuEntry(R.string.title_contact, ItemType.ITEM, ItemFragment.CONTACT, R.drawable.ikonki_sidebar_kontakt),
+		new MenuEntry(R.string.title_category_others, ItemType.CATEGORY, null, 0),
+		new MenuEntry(R.string.title_help, ItemType.ITEM, ItemFragment.HELP, R.drawable.ikonki_sidebar_pomoc),
+		new MenuEntry(R.string.title_youtube, ItemType.ITEM, ItemFragment.YOUTUBE, R.drawable.ikonki_sidebar_yutub),
+	};
 	
 	/**
 	 * Codes matched against the "clazz" argument; a code outside these six leaves activeItem null,
@@ -130,34 +168,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// List order is display order; CATEGORY rows carry null target and icon, so the loop below
-		// never marks them active.
-		ArrayList<SlidingMenuItem> menu = new ArrayList<SlidingMenuItem>();
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_category_inspirations), ItemType.CATEGORY, null, null));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_colors), ItemType.ITEM, ItemFragment.COLORS_LIST, getResources().getDrawable(R.drawable.ikonki_sidebar_paleta)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_color_from_picture), ItemType.ITEM, ItemFragment.CAMERA, getResources().getDrawable(R.drawable.ikonki_sidebar_foto)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_painting), ItemType.ITEM, ItemFragment.PAINTING, getResources().getDrawable(R.drawable.ikonki_sidebar_malowanie)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_category_shopping), ItemType.CATEGORY, null, null));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_shops), ItemType.ITEM, ItemFragment.SHOPS_LIST, getResources().getDrawable(R.drawable.ikonki_sidebar_lista)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_shopping_list), ItemType.ITEM, ItemFragment.SHOPPING_LIST, getResources().getDrawable(R.drawable.ikonki_sidebar_zakupy)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_contact), ItemType.ITEM, ItemFragment.CONTACT, getResources().getDrawable(R.drawable.ikonki_sidebar_kontakt)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_category_others), ItemType.CATEGORY, null, null));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_help), ItemType.ITEM, ItemFragment.HELP, getResources().getDrawable(R.drawable.ikonki_sidebar_pomoc)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_youtube), ItemType.ITEM, ItemFragment.YOUTUBE, getResources().getDrawable(R.drawable.ikonki_sidebar_yutub)));
-		
-		// Every target in the list is distinct, so at most one row ends up active, and none when
-		// activeItem is null.
-		for(SlidingMenuItem item: menu)
-		{
-			item.setActive(false);
-			if(null != item.getCustomClass())
-			{
-				if(item.getCustomClass() == activeItem)
-				{
-					item.setActive(true);
-				}
-			}
-		}
+		// Rows come from MENU_ENTRIES, the same table updateActive rebuilds from, so the first list
+		// and every later one always match; none is active when activeItem is null.
+		ArrayList<SlidingMenuItem> menu = buildMenu(activeItem);
 		
 		// The header is added before setListAdapter; it shifts row positions by one, but
 		// onItemClick reads view tags rather than positions.
@@ -169,37 +182,34 @@
 	}
 	
 	/**
-	 * Rebuilds the same rows as onActivityCreated with clazz marked active and hands them to the
-	 * existing adapter, so both lists must change together when menu entries are added or
-	 * reordered.
+	 * Rebuilds the rows from MENU_ENTRIES with clazz marked active and hands them to the existing
+	 * adapter. Menu entries are added or reordered in MENU_ENTRIES alone.
 	 */
 	private void updateActive(ItemFragment clazz)
 	{
-		ArrayList<SlidingMenuItem> menu = new ArrayList<SlidingMenuItem>();
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_category_inspirations), ItemType.CATEGORY, null, null));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_colors), ItemType.ITEM, ItemFragment.COLORS_LIST, getResources().getDrawable(R.drawable.ikonki_sidebar_paleta)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_color_from_picture), ItemType.ITEM, ItemFragment.CAMERA, getResources().getDrawable(R.drawable.ikonki_sidebar_foto)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_painting), ItemType.ITEM, ItemFragment.PAINTING, getResources().getDrawable(R.drawable.ikonki_sidebar_malowanie)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_category_shopping), ItemType.CATEGORY, null, null));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_shops), ItemType.ITEM, ItemFragment.SHOPS_LIST, getResources().getDrawable(R.drawable.ikonki_sidebar_lista)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_shopping_list), ItemType.ITEM, ItemFragment.SHOPPING_LIST, getResources().getDrawable(R.drawable.ikonki_sidebar_zakupy)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_contact), ItemType.ITEM, ItemFragment.CONTACT, getResources().getDrawable(R.drawable.ikonki_sidebar_kontakt)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_category_others), ItemType.CATEGORY, null, null));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_help), ItemType.ITEM, ItemFragment.HELP, getResources().getDrawable(R.drawable.ikonki_sidebar_pomoc)));
-		menu.add(new SlidingMenuItem(getResources().getString(R.string.title_youtube), ItemType.ITEM, ItemFragment.YOUTUBE, getResources().getDrawable(R.drawable.ikonki_sidebar_yutub)));
-		
-		for(SlidingMenuItem item: menu)
-		{
-			item.setActive(false);
-			if(item.getCustomClass() != null)
-			{
-				if(item.getCustomClass() == clazz)
-				{
-					item.setActive(true);
-				}
-			}
-		}
-		adapter.setMenu(menu);
+		adapter.setMenu(buildMenu(clazz));
+	}
+	
+	/**
+	 * Builds a fresh list of rows from MENU_ENTRIES in display order and marks the row whose
+	 * target is active. CATEGORY rows have no target and never become active; a null active
+	 * leaves every row inactive.
+	 */
+	private ArrayList<SlidingMenuItem> buildMenu(ItemFragment active)
+	{
+		ArrayList<SlidingMenuItem> menu = new ArrayList<SlidingMenuItem>(MENU_ENTRIES.length);
+		for(MenuEntry entry: MENU_ENTRIES)
+		{
+			Drawable icon = null;
+			if(entry.iconRes != 0)
+			{
+				icon = getResources().getDrawable(entry.iconRes);
+			}
+			SlidingMenuItem item = new SlidingMenuItem(getResources().getString(entry.titleRes), entry.type, entry.target, icon);
+			item.setActive(entry.target != null && entry.target == active);
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	@Override
